When WinNotifDialog opens, the card is first drawn as if the image had no height. The title sits underneath the image, and a moment later the card grows and everything on it jumps to its final position. The same jump can happen whenever the image's displayed size changes.

The dialog should appear in its final arrangement from the very first frame, with the image overlapping the card's top edge and the title clear of it. The settled look, the spacing, the scrolling on short screens and the composable's signature should stay as they are.

The jump comes from the order in which WinNotifDialog learns the image's height. `imageHeight` starts at `0.dp`, and the only thing that writes it is the `onGloballyPositioned` callback on the Image. That callback runs after layout, so the first frame has already been composed and laid out with zero. The state write then triggers a recomposition, and the correct offsets only arrive with the next frame.

The height matters twice on the card. One `padding(top = imageHeight / 2)` stands before the background and pushes the card down, while a second one stands after the background and keeps the content clear of the image. With `imageHeight` at zero, both vanish. The card therefore starts too high, is too short by half the image height, and has its title behind the image, because the Image is declared later and drawn on top.

Some numbers show the size of the jump. Suppose a density of 1, an image 120 pixels tall, a `spacingMedium` of 16, a content column 300 pixels tall and a parent 800 pixels tall. On the first frame the inner box is 332 tall, centred at y = 234, and the background starts 16 below the box's top. On the next frame the box is 452 tall, centred at y = 174, with the background starting at 76 and the content at 136. The bottom of the card moves from 550 to 610, so the buttons jump as well as the title.

The height is not really unknown during the first frame; it is just read too late. Layout can measure the image before the card and use the result at once. So I replace the inner Box with a small private layout, `ImageOverCardLayout`, which measures the image first, derives the offsets from it, and then measures and places the card in the same pass. In the example above, the first pass already gives a height of 452, a background at 76 and content at 136.

There are cheaper-looking alternatives. I could read the painter's intrinsic size during composition and seed the state with it, but that is the size of the drawable, not the size it gets on screen. If the available width is smaller than the drawable, Image scales it down and the offsets would be wrong. Hiding the dialog until the callback fires would only swap the jump for an empty frame. SubcomposeLayout could measure the image first too, but it does not support intrinsic measurements, and this dialog sizes itself with `height(IntrinsicSize.Min)`.

That modifier has to stay. According to the file's header, the content has a weighted column above fixed buttons, and a weighted child normally takes all the height on offer, so without the intrinsic height the card would stretch to fill its parent. A plain Layout answers the intrinsic query by running its own measure logic against the children's intrinsic heights. The image's scaled height is therefore counted there as well, and the height requested matches the height the real measurement needs.

The inner offset can no longer be a padding on the content's modifier, since composition does not know its value. I make the background a separate, empty Box instead. The layout measures the content first, then gives the background a fixed size: the content's width, and the content's height plus half the image. It places the background, the content and the image in that order, so the image still ends up on top. The content's own padding still falls inside the background, but the comment above Content says that the modifier supplies the background and the top offset, so that comment has to change too.

I want the settled position to stay exactly where it is. Today the `spacingMedium` padding comes on top of the half-height offset, so the card's edge sits that much below the image's midline. I keep that, because the aim is to remove the jump and not to redesign the dialog. Horizontal centring goes through `Alignment.CenterHorizontally.align`, which rounds as the Box's top-centre alignment does.

Odd pixel heights need a little care. Each of the two top paddings is rounded to whole pixels separately, so an image 121 pixels tall gives 60.5 twice, which most probably becomes 61 above the edge and 61 inside it. Plain integer division would give 60 and shift the card by a pixel. I compute `(image.height + 1) / 2` once and use it in both places, which gives 61 and 61.

On a short window, the incoming maximum height limits the dialog. The new layout subtracts both margins and both halves of the image from that maximum before it measures the content, just as the nested paddings do now. The scrolling column should therefore absorb the shortage while the buttons keep their place. `Constraints.offset` does not go below zero and leaves an unbounded maximum unbounded, so neither extreme needs a branch of its own. The final size goes through `constrainWidth` and `constrainHeight`, so the layout never reports a size outside what it was given.

The state, the density lookup and the callback all become unnecessary, and their imports go with them. `spacingMedium` is passed in as `cardMargin`, so it is read during composition and only converted to pixels in the measure block. The public signature of WinNotifDialog is untouched, so callers have nothing to adapt. A resize that changes the image's scaled height is also handled in the pass that measures it, where today the card would use the old height for one more frame.

A Compose UI test should hold the clock still, read the bounds of the title and the primary button after the first frame, then advance the clock and check that both are unchanged. Under the present lines that comparison should fail, because both nodes move once the callback has run. A second case in a narrow container, where the image is scaled down, should check that the title starts below the image's bottom edge. A third in a short container should check that both buttons remain inside the dialog's bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred dialog card with an image overlapping its top edge, a title, a toggle and two
- * full-width buttons that call the caller's callbacks. WinNotifDialog measures the image after
- * layout and keeps its height in dp as state. It pads the card by half that height outside its
- * background and half inside it, so the image straddles the card's top edge. Content puts the
- * title and toggle in a weighted scrolling column above the fixed buttons.
+ * full-width buttons that call the caller's callbacks. ImageOverCardLayout measures the image
+ * before the card and leaves half its height above the card's background and half inside it, so the
+ * image straddles the card's top edge from the first frame. Content puts the title and toggle in a
+ * weighted scrolling column above the fixed buttons.
  */
 package app.valrelor
 
@@ -23,19 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.navigation3.DrawableIds
 import app.navigation3.StringIds
 import app.ui.theme.AppColors
@@ -50,51 +50,76 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
-    // This starts at zero, so the first frame draws the card with no top offset. Once the image is
-    // placed, onGloballyPositioned stores its measured height, and the change of state recomposes
-    // with the offset applied. For example, a 120 dp image gives 60 dp above the background and 60
-    // dp inside it.
-    var imageHeight by remember { mutableStateOf(0.dp) }
-    // Read in composable scope because composition locals can't be read inside the
-    // onGloballyPositioned lambda. It turns the measured pixel height into dp.
-    val density = LocalDensity.current
-
     Box(modifier = modifier) {
         // The height follows the children's minimum intrinsic height rather than all the space the
         // outer box offers.
-        Box(
+        ImageOverCardLayout(
+            cardMargin = AppDimens.spacingMedium,
             modifier = Modifier
                 .height(IntrinsicSize.Min)
                 .align(Alignment.Center)
         ) {
-            // The image overlaps the top half of the card, so the card is pushed down by half of its height.
+            // The card background is a separate child because its height depends on the image.
+            Box(
+                modifier = Modifier
+                    .background(AppColors.dialogBackground, RoundedCornerShape(AppDimens.cornerRadiusLarge))
+            )
+
             Content(
                 onPrimaryClick = onPrimaryClick,
                 onSecondaryClick = onSecondaryClick,
-                modifier = Modifier
-                    .padding(AppDimens.spacingMedium)
-                    .padding(top = imageHeight / 2)
-                    .background(AppColors.dialogBackground, RoundedCornerShape(AppDimens.cornerRadiusLarge))
-                    .padding(top = imageHeight / 2),
             )
 
-            // It is declared after Content, so it is drawn on top of the card. A null
-            // contentDescription makes accessibility services treat it as decorative.
+            // It is placed last, so it is drawn on top of the card. A null contentDescription makes
+            // accessibility services treat it as decorative.
             Image(
                 painter = painterResource(DrawableIds.winNotifImage),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .onGloballyPositioned { coordinates ->
-                        imageHeight = with(density) { coordinates.size.height.toDp() }
-                    }
             )
         }
     }
 }
 
 /**
- * The caller's modifier supplies the card background and the top offset. The padding added here
+ * Lays out exactly three children, in this order: card background, card content, image. The image
+ * is measured first, so the card makes room for it in the same layout pass.
+ */
+@Composable
+private fun ImageOverCardLayout(
+    cardMargin: Dp,
+    modifier: Modifier = Modifier,
+    children: @Composable () -> Unit,
+) {
+    Layout(content = children, modifier = modifier) { measurables, constraints ->
+        val (backgroundMeasurable, contentMeasurable, imageMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val margin = cardMargin.roundToPx()
+
+        val image = imageMeasurable.measure(loose)
+        // Rounded up, so an odd pixel height never leaves the content under the image.
+        val halfImage = (image.height + 1) / 2
+        val cardTop = margin + halfImage
+        val contentTop = cardTop + halfImage
+
+        val content = contentMeasurable.measure(
+            loose.offset(horizontal = -2 * margin, vertical = -(contentTop + margin))
+        )
+        val background = backgroundMeasurable.measure(
+            Constraints.fixed(content.width, content.height + halfImage)
+        )
+
+        val width = constraints.constrainWidth(maxOf(content.width + 2 * margin, image.width))
+        val height = constraints.constrainHeight(contentTop + content.height + margin)
+        layout(width, height) {
+            background.placeRelative(margin, cardTop)
+            content.placeRelative(margin, contentTop)
+            image.place(Alignment.CenterHorizontally.align(image.width, width, layoutDirection), 0)
+        }
+    }
+}
+
+/**
+ * ImageOverCardLayout supplies the card background and the top offset. The padding added here
  * lands inside that background.
  */
 @Composable
